When message 2001 delivers updated Zigbee task lists, the screen shows them but never gets the refresh that the first display gives when every task has succeeded. An all-successful result that arrives later therefore looks different from one read at start-up. Both paths should treat the lists the same way: show them, then refresh whenever the failed list is present and empty.

There are two ways task lists reach the view today. `showZigbeeTasks()` reads the `zigbeeTask` map from the intent and passes the success and failure lists to `view.showZigbeeTasks`. It then calls `view.refreshView()` when `failTasks.isEmpty()`. The 2001 branch of `handleMessage` pulls the same two keys out of the `Result` map and passes them to `view.showZigbeeTasks` with the same error codes, then stops. The refresh step exists on one path only. A result that first reports failures and later arrives through 2001 with none leaves the screen without the refresh it would have had if that outcome had come from the intent.

The tidy fix is to let both paths show the lists through one private helper. It passes the two lists and `zigbeeModel.getErrorCodes()` to the view and owns the "refresh only when nothing failed" rule. I prefer this to copying the `if` block into the switch. The rule then lives in one spot, and the comment that explains it moves with it. I leave the height calculation alone. It depends on `zigbeeModel.parseResult(map)`, which probably expects the intent's `Map<String,Object>` and not the typed map carried by the message. Sizing the message path is a separate question from this one.

The edge case is a missing `failTasks` entry. In the message path, `obj.get("failTasks")` returning null is harmless today, because the null only goes to the view. Adding a bare `isEmpty()` check there would make the message path crash. So the helper refreshes only when the failure list is non-null and empty. A null list means "no information", not "no failures". This also changes the intent path slightly. A `zigbeeTask` map without a `failTasks` entry currently throws a NullPointerException after showing the lists. It will now just show them without a refresh. Nothing else a caller sees changes. The activity still calls `showZigbeeTasks()`, `getSucTasks()`, `getFailTasks()` and `onDestroy()` exactly as before, and `handleMessage` still falls through to `super.handleMessage(msg)` for every message.

Two examples. A 2001 message whose map has `sucTasks` = [a, b] and `failTasks` = [] currently shows both lists and never calls `refreshView`. With the helper it shows both lists and then calls `refreshView` once. A message with `failTasks` = [c] shows the lists and skips the refresh, before and after. An intent map with an empty `failTasks` list behaves exactly as it does now: show, then refresh.

A test should pin down four cases. A 2001 message with an empty failure list triggers `refreshView` after `showZigbeeTasks`. A non-empty failure list does not trigger it. A null failure list does not trigger it on either path, and it does not throw. The intent path still refreshes exactly once for an empty failure list.

@@ -40,7 +40,7 @@
                 Map<String,List<SceneTask>> obj = (Map<String, List<SceneTask>>) result.getObj();
                 List<SceneTask> suc = obj.get("sucTasks");
                 List<SceneTask> fail = obj.get("failTasks");
-                view.showZigbeeTasks(suc,fail,zigbeeModel.getErrorCodes());
+                showTaskLists(suc, fail);
                 break;
 
 
@@ -74,9 +74,18 @@
         // sizing.
         List<SceneTask> sucTasks = (List<SceneTask>) map.get("sucTasks");
         List<SceneTask> failTasks = (List<SceneTask>) map.get("failTasks");
+        showTaskLists(sucTasks, failTasks);
+    }
+
+    /**
+     * Shows both task lists with the model's error codes. Used for the intent data as well as
+     * for lists delivered by message 2001, so both paths behave alike.
+     */
+    private void showTaskLists(List<SceneTask> sucTasks, List<SceneTask> failTasks) {
         view.showZigbeeTasks(sucTasks,failTasks,zigbeeModel.getErrorCodes());
-        // refreshView is called only when there are no failed tasks.
-        if(failTasks.isEmpty()){
+        // refreshView is called only when a failure list is present and holds no failed tasks;
+        // a missing list means nothing is known about failures, so no refresh happens.
+        if(failTasks != null && failTasks.isEmpty()){
             view.refreshView();
         }
     }
